The praise record and the shared item nested in it each declare the same two auth values, authType and authInfo, with identical getters and setters written out twice. Any change to how these values are held has to be made in both places, and one can easily be forgotten. Keep a single definition that both beans use. Callers should notice no difference: the same method names and types, the same defaults, and separate values for the praise record and the shared item. If either bean goes through Java serialization, both values must still travel with it.

TuwenSharePraiseBean declares a private int authType and a private String authInfo, each with a plain getter and setter. TuwenShareBean, the static class nested inside it, declares the same two fields with the same types and the same four method bodies. None of the eight methods does more than read or assign its field. The only textual difference is that the outer getters carry @Override, because UIDataSource asks for them, while the nested ones do not.

The cause is simply that the two beans have no common parent. Each implements a different interface, UIDataSource for the outer one and IShareDataBean for the nested one, and an interface cannot hold the fields. So the state and its accessors are spelled out in each class. That is harmless until somebody changes one side, say the type of authInfo, and the other side quietly stays as it was.

I want one small abstract class, TuwenPraiseAuthBean, that owns the two fields and four accessors, with both beans extending it. It cannot be nested inside TuwenSharePraiseBean: a class that extends its own member class is cyclic inheritance, which Java rejects. It therefore sits at top level in the same source file, without the public modifier, since a file may hold only one public top-level class. That also keeps it out of reach of other packages, which suits a helper that exists for these two beans only.

The code suggests two other routes. One is to let TuwenShareBean extend TuwenSharePraiseBean, but that would turn the shared item into a UIDataSource and hand it praise fields such as sharePraiseId, which is wrong in meaning. The other is composition, with an auth object held by each bean. That would still need four forwarding methods per bean, so little duplication would go, and a field-based JSON mapper would then expect the values one level deeper than they are today.

I limit this to the auth pair. The nested bean also has fields like nickName and vip that describe a user, and the outer bean probably overlaps there as well. Moving everything in one go would make a much wider base class and a harder review. authType and authInfo form a natural unit by name, and both sides treat them identically, so they are a safe first step that is complete in itself.

Sharing the declaration must not be confused with sharing the values. Take a praise record with setAuthType(2) and setAuthInfo("singer"), whose nested item gets setAuthType(0) and setAuthInfo(""). Today the outer getters return 2 and "singer" and the nested ones return 0 and "". With the inherited fields the results are the same, because every instance has its own copy of its superclass fields. A bean on which nothing is set still returns 0 and null from the two getters. I put a sentence about this in the class comment so nobody reads the base class as a link between the two beans.

Java serialization needs care. When a serializable class has a parent that is not serializable, the parent's fields are not written, and on reading they come back from the parent's no-argument constructor. I still have to check whether UIDataSource or IShareDataBean extends Serializable. If one does, a bean with authType 3 and authInfo "x" survives a round trip today, but under a plain base class it would come back as 0 and null. Making TuwenPraiseAuthBean implement Serializable rules that out. The side effect is that both beans are then certainly of type Serializable, which asks nothing of existing callers. It does not promise that every nested object can be written.

These beans are probably filled by a JSON library. The usual ones either walk superclass fields or find public inherited accessors, and the property names authType and authInfo do not move, so the same input should fill the same values. The order of properties on output may differ, which JSON does not treat as meaningful. Two things are worth checking: any shrinker rule that keeps entity classes by exact name has to cover the new class too, and no helper should read only the declared fields of the bean class.

For callers, the public surface holds. The response class hands out a TuwenSharePraiseBean through its getter and setter and calls fillRemark on it, and nothing in that depends on where the auth accessors are declared. The interface contract is also met, because a public method inherited from a superclass satisfies an interface method with the same signature, so UIDataSource gets its getAuthType and getAuthInfo without the outer class repeating them.

A test should pin down three things. Setting different auth values on the praise record and on its shared item must return each one's own values. Parsing a JSON praise record with an auth pair at both levels must fill both levels, using whichever mapper the app uses. And a praise record without a shared item, written and read through Java object streams, must come back with its auth values intact, for example 3 and "x" rather than 0 and null.

@@ -12,9 +12,35 @@
 
 import remark.RemarkService;
 
-public class TuwenSharePraiseBean implements IRecvPraise.UIDataSource {
+import java.io.Serializable;
+
+/**
+ * The auth values that a praise record and its shared item both carry. Only the declaration is
+ * shared: each bean instance still holds its own values. Serializable so that Java serialization
+ * of either bean takes these two fields along.
+ */
+abstract class TuwenPraiseAuthBean implements Serializable {
     private int authType;
     private String authInfo;
+
+    public int getAuthType() {
+        return authType;
+    }
+
+    public void setAuthType(int authType) {
+        this.authType = authType;
+    }
+
+    public String getAuthInfo() {
+        return authInfo;
+    }
+
+    public void setAuthInfo(String authInfo) {
+        this.authInfo = authInfo;
+    }
+}
+
+public class TuwenSharePraiseBean extends TuwenPraiseAuthBean implements IRecvPraise.UIDataSource {
     private String gradeUrl;
     private int sharePraiseId;
     /**
@@ -34,24 +60,6 @@
      * reaching into the nested bean.
      */
     private TuwenShareBean tuwenShare;
-
-    @Override
-    public int getAuthType() {
-        return authType;
-    }
-
-    public void setAuthType(int authType) {
-        this.authType = authType;
-    }
-
-    @Override
-    public String getAuthInfo() {
-        return authInfo;
-    }
-
-    public void setAuthInfo(String authInfo) {
-        this.authInfo = authInfo;
-    }
 
     @Override
     public String getGradeUrl() {
@@ -154,7 +162,8 @@
      * Static nested bean for the shared item, so it can be created without an outer
      * TuwenSharePraiseBean instance.
      */
-    public static class TuwenShareBean implements IRecvPraise.IShareDataBean {
+    public static class TuwenShareBean extends TuwenPraiseAuthBean
+            implements IRecvPraise.IShareDataBean {
         private int shareId;
         private int userId;
         private String sharePublishTimeStr;
@@ -164,9 +173,7 @@
         private int status;
         private String nickName;
         private int vip;
-        private String authInfo;
         private int commentNum;
-        private int authType;
         /**
          * Read by the outer getSubBean, which returns it as the ISubDataBean.
          */
@@ -175,14 +182,6 @@
         private String photo;
         private int tuwenId;
 
-        public String getAuthInfo() {
-            return authInfo;
-        }
-
-        public void setAuthInfo(String authInfo) {
-            this.authInfo = authInfo;
-        }
-
         public int getShareId() {
             return shareId;
         }
@@ -264,14 +263,6 @@
             this.commentNum = commentNum;
         }
 
-        public int getAuthType() {
-            return authType;
-        }
-
-        public void setAuthType(int authType) {
-            this.authType = authType;
-        }
-
         public MsgPraiseTuwenBean getTuwen() {
             return tuwen;
         }
